Headers on a request can only be added, and they are kept exactly as spelled. A caller looking for "Content-Type" misses a header stored as "content-type". Adding a header that differs from an existing one only in case leaves both entries in the map, and there is no way to take a header off a request at all.

Interceptors that rewrite requests need three things. They need to read a header regardless of its case. They need to replace it so that only one entry remains. They need to remove it entirely. Existing behaviour of adding headers and of the text-body check must stay as it is.

Today the only header operations on a request are `addHeader` and `getHeaders`. `addHeader` creates the map lazily and then calls `put` with the key exactly as given. `getHeaders` hands out the live map, which may be null. HTTP header names are case-insensitive, but a `HashMap` is not. Any caller that wants a particular header has to do what `hasTextBody` does internally: walk the key set and compare with `equalsIgnoreCase`. The comment in `hasTextBody` states this limitation outright: `get("Content-Type")` would miss a header stored as "content-type".

Writing works no better. Say a request already carries `content-type` and an interceptor calls `addHeader("Content-Type", "text/plain")`. The map then holds two entries for what is semantically one header. The request manager reads the header map straight off the request, so both entries probably reach the wire. Nothing lets a caller drop a header either. The only route is reaching into `getHeaders()` and removing keys by exact spelling, which has the same case problem.

I want to add three public operations and one private helper. The first looks a header up in any case and returns its value. The second reports whether a header is present in any case. The third replaces a header, so that after the call exactly one entry for the name exists, under the spelling the caller supplied. A removal operation drops every case variant. The new methods are `getHeader`, `hasHeader`, `setHeader` and `removeHeader`, and the private helper `findHeaderKey` does the case-insensitive search. `addHeader` stays exactly as it is. Callers that rely on its plain `put` behaviour keep it, and its doc comment will now say that keys are stored as given and point to the replacing variant.

For lookup I considered folding all keys to lower case on insertion. That would change what `getHeaders` returns and what goes out on the wire. The request manager probably iterates that map and sends the keys as they stand, so I keep spellings intact and search at read time. The maps are small, so a linear scan costs nothing worth worrying about.

Several keys may match in different cases. In that situation `findHeaderKey` first checks `containsKey(name)` and returns the exact spelling when it is present. Only after that does it scan for a case-insensitive match. This keeps the result deterministic in the common case, where the caller spells the name the same way it was added. When only variants exist, the one returned depends on `HashMap` iteration order. That is unavoidable, and the doc comment says so. Null names and a null map both make the helper return null. Null keys, which `HashMap` permits and `addHeader` can store, are skipped in the scan the same way `hasTextBody` skips them. Passing a null name never matches a null key, which matches `hasTextBody`'s behaviour of ignoring null keys.

`getHeader` returns `headers.get(key)` for the found key, or null when nothing matches. A header whose stored value is null is therefore indistinguishable from a missing one through `getHeader`. That is why `hasHeader` exists: it answers presence through `findHeaderKey(name) != null`.

`removeHeader` has to remove every matching key, not just the first. Otherwise a later `getHeader` could still find a leftover variant. I iterate `headers.keySet()` with an explicit `Iterator` and call `it.remove()`, which removes the entry from the map without a concurrent-modification failure. That needs `java.util.Iterator` imported. Calling `headers.get(key)` on the current key before `it.remove()` is a plain read, so it does not disturb the iteration.

For the return value, I prefer the value stored under the exact spelling. I record each match's value in turn until the exact key turns up, so the exact key's value wins whenever it is present. After the exact key is seen, nothing overwrites it again. When nothing matches, or the map or name is null, the method returns null and leaves the map untouched. It also never creates a map.

`setHeader` is then just `removeHeader(key)` followed by `addHeader(key, val)`. Reusing `addHeader` keeps the lazy map creation in one place. Take a null key: `removeHeader(null)` does nothing, and `addHeader(null, val)` puts under the null key, replacing any previous null-key entry. That is the same result `addHeader` alone gives, so no special case is needed.

Sharing matters here. The constructor takes `builder.headers` by reference, and the builder made by `newBuilder` probably takes this request's map the same way. Removals and replacements through the request therefore show in a sharing builder too, exactly as additions already do. The comment on `getHeaders` and the class comment should say that every header operation works on that shared map. The new doc comments should also make clear that `removeHeader` and `setHeader` affect the builder when the map is shared.

`hasTextBody` stays functionally unchanged. It deliberately checks every case variant of Content-Type and returns true if any one holds a text type. Switching it to `getHeader` would look at only one variant, which could flip its answer for a map holding both "Content-Type" and "content-type" with different values. I only extend its comment to explain why it keeps its own loop instead of using the new lookup, so nobody "simplifies" it later.

Example one: the map is {"content-type": "application/json"}. Today `getHeaders().get("Content-Type")` gives null. With the change, `getHeader("Content-Type")` gives "application/json" and `hasHeader("CONTENT-TYPE")` gives true. Example two: the same map, and the caller wants text/plain. Today `addHeader("Content-Type", "text/plain")` leaves two entries, {"content-type": "application/json", "Content-Type": "text/plain"}. With the change, `setHeader("Content-Type", "text/plain")` leaves one entry, {"Content-Type": "text/plain"}. Calling `removeHeader("CONTENT-TYPE")` on the original map returns "application/json" and leaves an empty map rather than null.

A test should cover several cases. First, lookup by a differently cased name, plus the exact spelling winning when both an exact key and a variant exist. Second, `hasHeader` for a key whose value is null. Third, `removeHeader` clearing all variants and returning the exact-key value, and returning null without creating a map on a request with no headers. Fourth, `setHeader` collapsing variants into a single entry under the new spelling. Fifth, the shared-map case: a header removed through the request is gone from a builder created by `newBuilder`. Finally, `addHeader` should still produce two entries for two spellings, and `hasTextBody` should still return true for a map where any variant holds a text type.

@@ -2,12 +2,15 @@
  * Holds one HTTP request's settings. RequestBuilder builds it and newBuilder turns it back into a
  * builder, and both ways share the headers map and the body stream. RealCall reads the cache mode
  * to decide on caching, and hasTextBody classifies the stream body by its Content-Type header.
+ * Headers can be read, replaced and removed by name in any case; all of these work on the map
+ * shared with the builder.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class Request {
     private String tag;
@@ -56,7 +59,8 @@
     }
     
     /**
-     * The map is created on first use.
+     * The map is created on first use. The key is stored as given, so a key that differs from an
+     * existing one only in case becomes a second entry; setHeader replaces instead.
      */
     public final void addHeader(String key, String val) {
         if (headers == null) {
@@ -68,6 +72,15 @@
     }
     
     /**
+     * Replaces the header: every key matching the name in any case is removed first, so afterwards
+     * the map holds a single entry for the name, stored under the spelling given here.
+     */
+    public final void setHeader(String key, String val) {
+        removeHeader(key);
+        addHeader(key, val);
+    }
+    
+    /**
      * True only with a body stream and a Content-Type header whose key matches in any case and
      * whose value holds the form, JSON or plain-text type. The string body is not considered.
      */
@@ -76,7 +89,8 @@
             return false;
         }
         // Keys are searched one by one because HashMap lookup is case-sensitive:
-        // get("Content-Type") would miss a header stored as "content-type".
+        // get("Content-Type") would miss a header stored as "content-type". getHeader is not used
+        // here because it returns only one variant; every variant is checked instead.
         for (String key : headers.keySet()) {
             if (key != null && key.equalsIgnoreCase("Content-Type")) {
                 String contentType = headers.get(key);
@@ -121,8 +135,28 @@
     
     public final HashMap<String, String> getHeaders() {
         // Returns the live map, possibly null; changes made through it reach this request and any
-        // builder sharing it.
+        // builder sharing it. Use getHeader for a lookup that ignores case.
         return headers;
+    }
+    
+    /**
+     * Returns the value of the header whose key matches the name in any case, or null when there
+     * is none. A key spelled exactly as the name wins; among other case variants the one found is
+     * not fixed. A header stored with a null value also gives null; hasHeader tells them apart.
+     */
+    public final String getHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        return headers.get(key);
+    }
+    
+    /**
+     * True when a header whose key matches the name in any case is present, even with a null value.
+     */
+    public final boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
     }
     
     public final int getTimeout() {
@@ -162,4 +196,48 @@
     public final String getCacheKey() {
         return cacheKey;
     }
+    
+    /**
+     * Removes every header whose key matches the name in any case, also from a builder sharing the
+     * map. Returns the value stored under the exact name if there was one, otherwise the value of a
+     * removed case variant, or null when nothing matched. No map is created.
+     */
+    public final String removeHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        String removed = null;
+        boolean exactFound = false;
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                if (!exactFound) {
+                    removed = headers.get(key);
+                    exactFound = key.equals(name);
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Finds the stored key matching the name in any case, preferring the exact spelling. Null keys
+     * are never matched.
+     */
+    private String findHeaderKey(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
